When a document cannot be shown, the file viewer leaves the screen blank. A path that does not exist is still handed to the reader as if it could be opened. A file whose extension the reader refuses only writes a log line, and the empty reader stays on screen. Neither the user nor the hosting screen learns that anything went wrong.

The viewer should show a short message in place of the document when this happens. It should also tell the host which of the two cases occurred, so the screen can react, for example by offering another app.

Today displayFile always takes the same path. It stops and removes the previous TbsReaderView, creates and adds a new one, creates the temp directory, and asks preOpen about the extension taken from the file name. Only if preOpen returns true does it build the bundle and call openFile. If preOpen returns false, the else branch logs "文件打开失败: " plus the path, and that is all. The freshly added reader stays in the frame, filling it with MATCH_PARENT and showing nothing. The file itself is never checked: a path pointing at nothing still goes through preOpen, and if the extension is acceptable it goes on to openFile with a path the reader cannot read.

So the gap is one of reporting. Two different failures, a missing file and a refused extension, both end as an empty view. The only caller in the program is the activity. It calls displayFile with a File and calls onStopDisplay when it stops, and it has no way to tell whether anything was displayed.

I want displayFile to handle both failures visibly. When it returns, the frame should hold either a reader that was asked to open the file or a centred TextView with a short message. An optional listener, set through its own setter, should be told which failure happened and for which file. I keep this separate from OnGetFilePathListener because that interface is implemented by the activity today. Adding a method to it would break that anonymous class, and a second listener with its own setter leaves existing callers compiling and behaving as before. The reason is an int with two constants on the new interface, ERROR_FILE_NOT_FOUND and ERROR_UNSUPPORTED_TYPE. That matches the plain style of the file better than a new enum type.

I could return a boolean from displayFile instead. But the activity reaches displayFile from inside the path listener, and that call path is what makes a callback fit better. A return value would also do nothing about the blank screen. The message view covers that part, and the listener is only there so a host can do more than show the message.

The new flow starts as before by tearing down the old reader. It now also sets mTbsReaderView to null, and it removes any message view left from a previous failure. Then it checks file.isFile(). I use isFile rather than exists because a directory cannot be opened as a document either, and passing it to preOpen would be just as pointless. If the check fails, it logs "文件不存在: " with the path, shows the message, notifies the listener with ERROR_FILE_NOT_FOUND and returns. No reader is created and no temp directory is made.

For an existing file the reader is created and added as before. The temp directory, the extension passed to preOpen and the bundle keys "filePath" and "tempPath" stay exactly the same, so the successful path does not change. On a false result the existing log line stays. The reader that was just added is then removed and the field set back to null, so the message is not shown on top of an empty reader, and the listener gets ERROR_UNSUPPORTED_TYPE.

The shared work lives in a private showError. It builds the TextView with Gravity.CENTER, adds it with MATCH_PARENT layout params like the reader, and then calls the listener if one is set. The text depends on the reason: "文件不存在" for a missing file and "暂不支持打开此类文件" for a refused type, in the same language as the existing log messages. The message view is added before the listener runs. That way a listener that immediately calls displayFile with another file sees a consistent state: the old message gets removed at the start of that call.

The field comment on mTbsReaderView says it is null until the first displayFile and is replaced on each later call. That is no longer the whole truth, because a failed call now leaves it null, so the comment must say so. The comment above preOpen says a false result only logs the path, which also becomes false. The file's header comment describes what displayFile does and needs the two failure outcomes as well. onStopDisplay needs no change. It already checks mTbsReaderView for null, so calling it after a failed display simply does nothing, which is right because no reader is running.

Edge cases. A name with no dot still passes "" to preOpen, as today. If the reader refuses it, the user now sees the message rather than a blank frame. A file that exists but has an extension the reader accepts behaves exactly as before: no message view, no callback. Two failures in a row do not stack messages, because each call removes the previous one first. A failure followed by a success removes the message before the new reader is added.

Two concrete cases. A path like /sdcard/a.pdf that does not exist currently gives the type "pdf" to preOpen. If that is accepted, openFile gets a bundle with filePath "/sdcard/a.pdf" and the screen shows whatever the reader does with a missing file. Under the new lines, isFile is false, the log reads "文件不存在: /sdcard/a.pdf", the frame shows "文件不存在", and the listener receives the file with reason 1. An existing file named notes, with no extension, currently reaches preOpen with "". If that returns false, it logs "文件打开失败: " plus the path and leaves a blank reader. Under the new lines, the same log line appears, the reader is removed, the frame shows "暂不支持打开此类文件", and the listener gets reason 2.

A test should cover four things. A missing path produces exactly one message child, a null reader and a single callback with ERROR_FILE_NOT_FOUND. A refused extension produces one message child and ERROR_UNSUPPORTED_TYPE. A later successful call leaves only the reader in the frame. Having no error listener set never throws. The activity needs no change to keep working, and it can opt in by calling setOnDisplayErrorListener.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TbsReaderView inside a FrameLayout. show only hands this view to the registered
- * listener. displayFile stops and removes any previous reader, adds a new one, and opens the file
- * if preOpen accepts its extension. onStopDisplay stops the current reader without removing it.
+ * listener. displayFile stops and removes any previous reader or error message. For an existing
+ * file it adds a new reader and opens the file if preOpen accepts its extension; a missing file or
+ * a rejected extension instead shows a centred message and tells the registered error listener.
+ * onStopDisplay stops the current reader without removing it.
  */
 package com.pellavia.istore.view;
 
@@ -9,8 +11,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.TbsReaderView;
 
@@ -23,10 +27,16 @@
 public class SuperFileView extends FrameLayout implements TbsReaderView.ReaderCallback {
     private static final String TAG = "SuperFileView";
     /**
-     * Null until the first displayFile; each later call replaces it rather than reusing it.
+     * Null until the first displayFile; each later call replaces it rather than reusing it, and a
+     * call that cannot open its file leaves it null.
      */
     private TbsReaderView mTbsReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
+    private OnDisplayErrorListener mOnDisplayErrorListener;
+    /**
+     * Message shown in place of the reader after a failed displayFile; null otherwise.
+     */
+    private TextView mErrorView;
 
     public SuperFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +44,10 @@
 
     public void setOnGetFilePathListener(OnGetFilePathListener listener) {
         this.mOnGetFilePathListener = listener;
+    }
+
+    public void setOnDisplayErrorListener(OnDisplayErrorListener listener) {
+        this.mOnDisplayErrorListener = listener;
     }
 
     public void show() {
@@ -52,6 +66,16 @@
             // leave the first one open.
             mTbsReaderView.onStop();
             removeView(mTbsReaderView);
+            mTbsReaderView = null;
+        }
+        if (mErrorView != null) {
+            removeView(mErrorView);
+            mErrorView = null;
+        }
+        if (!file.isFile()) {
+            Log.e(TAG, "文件不存在: " + file.getPath());
+            showError(file, OnDisplayErrorListener.ERROR_FILE_NOT_FOUND);
+            return;
         }
         mTbsReaderView = new TbsReaderView(getContext(), this);
         addView(mTbsReaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,7 +87,8 @@
             tempDir.mkdirs();
         }
         // preOpen gets the extension without the dot, for example "pdf" for a.pdf, and a name with
-        // no dot passes "". A false result skips opening and only logs the path.
+        // no dot passes "". A false result skips opening, logs the path and replaces the reader
+        // with the error message.
         boolean result = mTbsReaderView.preOpen(getFileType(file.getName()), false);
         if (result) {
             Bundle bundle = new Bundle();
@@ -72,6 +97,24 @@
             mTbsReaderView.openFile(bundle);
         } else {
             Log.e(TAG, "文件打开失败: " + file.getPath());
+            removeView(mTbsReaderView);
+            mTbsReaderView = null;
+            showError(file, OnDisplayErrorListener.ERROR_UNSUPPORTED_TYPE);
+        }
+    }
+
+    /**
+     * 显示无法打开的提示，并通知监听者
+     */
+    private void showError(File file, int reason) {
+        mErrorView = new TextView(getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText(reason == OnDisplayErrorListener.ERROR_FILE_NOT_FOUND
+                ? "文件不存在" : "暂不支持打开此类文件");
+        addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mOnDisplayErrorListener != null) {
+            mOnDisplayErrorListener.onDisplayError(this, file, reason);
         }
     }
 
@@ -96,4 +139,14 @@
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperFileView mSuperFileView);
     }
+
+    /**
+     * Told when displayFile cannot show a file; the view already shows a message by then.
+     */
+    public interface OnDisplayErrorListener {
+        int ERROR_FILE_NOT_FOUND = 1;
+        int ERROR_UNSUPPORTED_TYPE = 2;
+
+        void onDisplayError(SuperFileView mSuperFileView, File file, int reason);
+    }
 }
